Tapping a row in the visited-profiles list hands the user straight to the click listener every time. A quick double tap, or two fast taps on neighbouring rows, therefore fires the listener twice and typically opens two profile screens on top of each other. Screens using this adapter need an opt-in way to ignore clicks that come too soon after the previous accepted one, with the interval chosen by the caller. Until a screen turns it on, behaviour must stay exactly as it is: every click reaches the listener, and existing code keeps compiling unchanged.

The adapter stores an `OnItemClickListener` in `itemClickListener` and, in `onBindViewHolder`, passes that field unchanged to `ProfileVisitedItemBind.INSTANCE.onBind`. The binder wires the row container's click to `itemClickListener?.onClick(user)`. Nothing between the tap and the listener looks at timing, so each tap becomes one `onClick` call. A listener that starts an activity for the chosen user will start it once per tap, and a double tap produces two stacked screens. The cause is that the adapter has no say over how often the listener fires.

The binder is the obvious place for the wiring, but it lives elsewhere and serves only to connect a view to whatever listener it receives. The adapter is the one object that lasts across all rows and knows which listener is current, so it is the right place to decide whether a click gets through. It can give the binder a wrapping `OnItemClickListener` that checks the time and then forwards to the real listener. The binder's signature and its null-safe call need no changes.

Another approach would have every caller debounce inside its own listener. That repeats the same timing code in each screen. It also cannot coordinate across rows unless each caller keeps its own shared state. A third approach would keep a per-row timestamp, but that misses the common case of two fast taps on different rows. Both rows would open. So the time of the last accepted click lives once on the adapter, in a `lastClickMillis` field, and every row's wrapper reads and updates it.

The option itself is a `setClickDebounceMillis(long)` setter backed by `clickDebounceMillis`, which defaults to zero. Zero must mean "let everything through", because current callers never call the setter and have to keep seeing every click. The setter clamps negative values to zero with `Math.max`, so nonsense input turns the feature off instead of doing something strange. The wrapper reads the field live rather than capturing it at bind time. A screen that turns debouncing on after the first rows are bound therefore gets it on those rows too. The listener itself keeps its present late-binding behaviour. The wrapper is built around whatever `itemClickListener` holds at bind time, and a null listener still goes to the binder as null. So the field comment stays true in substance, and I only reword it to say the listener is wrapped instead of handed over as is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. That guarantees `now - lastClickMillis` is never negative once a click has been recorded. With an interval of zero, `now - lastClickMillis < 0` is then always false, so nothing is dropped even without a special case. I still start the check with `clickDebounceMillis > 0` so that the off state is obvious when reading the code. The first click must never be dropped. I therefore start `lastClickMillis` at -1 and only compare once it is zero or more, instead of relying on the device's uptime being larger than the interval. Only accepted clicks update the timestamp, so the window runs from the last click that actually reached the listener. A stream of taps every 300 ms under a 500 ms interval still lets one through every other tap, and the user is never locked out.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10600. Today all three reach the listener. With the change, the first passes and records 10000. The second gives 200 < 500 and is dropped. The third gives 600, which is not below 500, so it passes and records 10600. With the interval left at its default of zero, the same three taps all reach the listener, exactly as now.

Nothing else in the file has to move besides the new `android.os.SystemClock` import, the reworded comment on `itemClickListener`, the two fields with their comments, the setter, the private wrapping helper placed before the listener interface, and the one call in `onBindViewHolder` that now passes `debounced(itemClickListener)`. The bind failure handling around that call stays as it is. The lambda form for the wrapper matches how the program already builds `OnItemClickListener` instances. The public interface keeps its single method, so lambdas written against it still compile.

The existing activity test sets a listener, rebinds row 1 and presumably clicks it once. It never sets an interval, so it should keep passing unchanged. A new test should set an interval, click the same row twice in quick succession and assert the listener ran once. It should click a second row right after and assert that was dropped as well. Advancing the clock past the interval should let the next click through. Under Robolectric the system clock can probably be advanced directly, but that still has to be checked. One more case should pin the default: with no interval set, two immediate clicks give two calls. A negative interval should behave the same way.

@@ -6,6 +6,7 @@
  */
 package com.torvoto.amorencolombia.views.user.profilevisited;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,22 @@
 public class ProfileVisitedAdapter extends FullLinearRecyclerViewAdapter {
 
     /**
-     * May stay null. It is handed as is to the binder for each row, so a listener set late reaches
-     * only rows bound afterwards.
+     * May stay null. It is wrapped for the click interval and handed to the binder for each row, so
+     * a listener set late reaches only rows bound afterwards.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach itemClickListener. Zero, the
+     * default, lets every click through.
+     */
+    private long clickDebounceMillis = 0;
+
+    /**
+     * Uptime of the last click passed on, or -1 before any. Shared by all rows, so a quick tap on
+     * a second row is dropped as well.
+     */
+    private long lastClickMillis = -1;
 
     public ProfileVisitedAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -37,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Drops clicks that follow the last accepted one by less than the given number of
+     * milliseconds, so a double tap opens a profile only once. Zero or less turns this off. Takes
+     * effect on rows already bound as well.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = Math.max(0, clickDebounceMillis);
     }
 
     /**
@@ -67,10 +89,24 @@
         // Binding failures are logged rather than thrown, so one bad item does not crash the list,
         // and its row keeps whatever it showed before.
         try {
-            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), item, viewHolder, itemClickListener);
+            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), item, viewHolder, debounced(itemClickListener));
         } catch (Exception error) {
             Logger.error(error);
         }
+    }
+
+    private OnItemClickListener debounced(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return inAppUser -> {
+            long now = SystemClock.elapsedRealtime();
+            if (clickDebounceMillis > 0 && lastClickMillis >= 0 && now - lastClickMillis < clickDebounceMillis) {
+                return;
+            }
+            lastClickMillis = now;
+            listener.onClick(inAppUser);
+        };
     }
 
     public interface OnItemClickListener {
